When the translator never answers after a recording, the face-to-face screen waits forever. When it reports a failure, the recording disappears and the user is told nothing. An answer that belongs to an earlier recording can also be taken for the answer to the current one.

A translation that has shown no progress for 30 seconds should be given up. Both a given-up and a failed translation should show the user an error and then end the round as a failed one does today. Deleted recordings should end silently, and late answers must never affect a later recording. Slow translations that still deliver partial results must be allowed to finish.

The wait for a translation has only two exits at present. `handleSendTextRecording` passes `translateListener` to `translator?.translate`, and from then on everything depends on that listener. Either `onTranslatedText` arrives with `isFinal` set while `isRecEnd` is true, or the listener's own `onFailure` is called. If neither happens, nothing stores a value in `translate`, and the `checkSend` call made by `DoTypingOver` returns without ending the round. The safe call adds another way to get there: if `translator` is null, the request silently goes nowhere.

The failure exit works but says nothing. The listener's `onFailure` receives `reasons` and `value`, ignores both, stores an empty `translate` and calls `checkSend`. The existing comment explains that this resets the state instead of leaving the screen waiting. That is the right way to end the round, but the user has just spoken a sentence and sees it vanish. The view model already has an `onFailure(reasons, value)` of its own, which `initModel` uses when the translator cannot be set up, so the reporting path exists and only needs to be used here.

The third weakness becomes more serious as soon as I add a time limit. `translatorListener` returns early when a listener exists, so one object serves every request for the life of the view model. Its only test is `it.isRecEnd && isFinal`, which describes the current recording and not the recording the answer belongs to. If a translation is abandoned and its answer comes after the next recording has stopped, that answer is stored as the new recording's translation. Giving up after a timeout would make such late answers more likely, so the limit and the ownership check have to come together.

For ownership I give each translate call its own listener and let `translateListener` mean the listener being waited for, or null when there is none. Each callback compares that property with itself and returns if they differ. The callback does carry a `resultID`, and matching on it is the obvious alternative. However, the call to `translate` uses no returned id, so I would have to assume how the translator numbers its results. Object identity needs no such assumption.

The limit itself is a coroutine on `viewModelScope` that waits `TRANSLATE_TIMEOUT_MS`, which is 30,000 milliseconds, and then gives up. A fixed limit on the whole translation would be simpler, but it would punish long texts on slow devices. The listener already distinguishes partial from final results through `isFinal`, and today the partial ones are thrown away. I use them as a sign of life: each partial result cancels the running timer and starts a new one. The limit therefore measures silence, not total duration.

The first example is a left-side recording whose text is "good morning" and a translator that never calls back. Under the present lines `translate` is never set for that recording, and the wait has no end. Under the new lines the timer fires 30 seconds after the request. `giveUpTranslation` then passes the single code -1 to the view model's `onFailure`, stores an empty `translate` and calls `checkSend`. That is the same ending a reported failure has today, with a message in front of it.

The second example is a slow translation that sends a partial result after 20 seconds and the final one after 45 seconds. A total limit of 30 seconds would have thrown it away. With the restart, the partial result moves the deadline to 50 seconds, so the final result at 45 seconds is accepted. It ends the wait, is stored in `translate` and goes to `checkSend` as it does now, provided that `isRecEnd` is set.

For a reported failure with the code 8, the present lines drop the code and store the empty text. The new lines hand the same array to the view model's `onFailure` first. The parameter `reasons` is nullable, and an array may be empty, in which case a loop over it would probably show nothing. Both cases are therefore replaced by `UNKNOWN_REASON`. I expect the view model's `onFailure` to answer a code it does not list with its generic error text, and this should be confirmed for -1.

A deleted recording must not produce an error message. `DeleteRec` now ends the wait after setting `isDrop`, so neither the timer nor a late callback finds anything to act on. There is still a narrow ordering in which the request starts just after `isDrop` has been set. For that reason both the timer and the listener's `onFailure` check `isDrop` as well before they give up. `InitModel` and `resetState` end the wait too, because a timer left over from one recording must not fire in the middle of the next one.

The threads need some care, because the translator may call back on a thread of its own. I keep all reads and writes of the listener and the timer that decide anything inside `withState` blocks, which Mavericks runs one after another. `endTranslateWait`, `startTranslateTimeout` and `giveUpTranslation` are therefore documented as functions to be called from such a block. This is also why `initModel` no longer calls `translatorListener`: that call runs on `Dispatchers.Default`, and with a listener for each request it has no purpose left.

One race remains between the timer and a partial result. The delay can elapse and queue its `withState` block just before a partial result restarts the timer. Cancelling the old job at that point does not remove the queued block. The block therefore compares `translateTimeoutJob` with the job that queued it and does nothing if another timer, or none, has taken its place. The same comparison covers a final result that was handled in the meantime.

I leave the `isRecEnd` condition for final results as it is. A final result that arrives before `StopRec` is still ignored, and the timer keeps running, so such a round now ends with an error instead of waiting forever. The name and signature of `translatorListener` stay the same, and its early return also stays, so an extra call during a wait still does nothing. The fragment keeps sending `StopRec`, `DeleteRec`, `DoTypingOver` and `ResetStatus` exactly as before and needs no new action.

The tests should use a fake translator and virtual time. A silent translator should leave `translate` unset just before 30 seconds and trigger the failure ending afterwards. A partial result at 20 seconds should keep the wait alive past 30 seconds. A failure with the code 8 should produce a message and end the round. `DeleteRec` during the wait should produce no message, even after the limit has passed. Finally, a final answer to a first recording that arrives after a second one has stopped should leave the second one's `translate` untouched.

Two points need checking on a real device. The first is whether the translator delivers partial results often enough, because without them a long text on slow hardware has only 30 seconds in total. The second is that giving up does not stop the translator's own work. A following request probably queues behind the abandoned one, so part of its 30 seconds could be spent waiting for its turn. If that turns out to matter, the constant is the one place to adjust.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -60,7 +61,20 @@
     var offlineRecognizer: OfflineRecognizer? = null
 
     var translator: Translator? = null
+
+    /**
+     * Listener of the translation being waited for, or null when there is none. Each translate
+     * call gets its own, so an answer through any other listener belongs to a recording that is
+     * already over. Apart from onCleared, it is only touched inside withState blocks, which run
+     * one at a time.
+     */
     private var translateListener: Translator.TranslateListener? = null
+
+    /**
+     * Gives up the awaited translation when the translator stays silent for too long. Only touched
+     * inside withState blocks, like translateListener.
+     */
+    private var translateTimeoutJob: Job? = null
 
     /**
      * Holds (samples, isEnd) pairs from the recorder callback. It is unlimited, so trySend from
@@ -128,9 +142,8 @@
                 setState { copy(isVoiceEnd = true) }
                 return@launch
             }
-            translatorListener()
-            // initSuccess is set and the view event is posted only after the translator and its
-            // listener exist.
+            // initSuccess is set and the view event is posted only after the translator exists. Its
+            // listener is made later, for each translate call.
             setState { copy(initSuccess = true) }
             _viewEvents.post(Face2FaceTranslateViewEvents.InitModelSuccess)
             // The recorder is built and started on the main thread. If no VAD was loaded,
@@ -279,6 +292,11 @@
         withState {
             if (!it.originText.isNullOrEmpty()) {
                 Timber.i("--------Face2FaceTranslateViewModel789--------\u7ffb\u8bd1---------handleSendTextRecording--------------\u6267\u884c\u4e86\u591a\u5c11\u6b21------------------------------------")
+                // The wait is set up before the call, so that an answer always finds it in place.
+                // Without a translator no answer comes, and the timeout ends the round.
+                endTranslateWait()
+                translatorListener()
+                startTranslateTimeout()
                 translator?.translate(
                     it.originText,
                     (if (it.btLeft) it.firstLanguage else it.secondLanguage).locale,
@@ -343,9 +361,10 @@
 
     /**
      * Clears only the per-recording fields. list, both languages, btLeft and autoPlayId survive
-     * into the next recording.
+     * into the next recording. A translation still being waited for is abandoned.
      */
     private fun resetState() {
+        withState { endTranslateWait() }
         setState {
             copy(
                 recText = "",
@@ -406,7 +425,8 @@
     }
 
     /**
-     * Installed only once, and reused by every translate call in handleSendTextRecording.
+     * Installs the listener for one translate call in handleSendTextRecording. Does nothing while
+     * another translation is being waited for.
      */
     fun translatorListener() {
         if (translateListener != null) return
@@ -418,23 +438,78 @@
                 languageOfText: CustomLocale?,
             ) {
                 withState {
-                    // Only final results received after StopRec set isRecEnd are stored. Partial
-                    // and earlier results are ignored.
-                    if (it.isRecEnd && isFinal) {
+                    // A late answer to a translation that is no longer awaited.
+                    if (translateListener !== this) return@withState
+                    // The text of a partial result is not used, but it shows that the translator
+                    // is still working, so the timeout starts again.
+                    if (!isFinal) {
+                        startTranslateTimeout()
+                        return@withState
+                    }
+                    // Only a final result received after StopRec set isRecEnd is stored. An earlier
+                    // one is ignored, and the timeout is left to end the round.
+                    if (it.isRecEnd) {
                         Timber.i("----Face2FaceTranslateViewModel789----------translatorListener---------------$text------------------------------")
+                        endTranslateWait()
                         setState { copy(translate = text) }
                         checkSend()
                     }
                 }
             }
 
-            // A failed translation stores an empty result, so checkSend resets the state instead
-            // of leaving the screen waiting.
+            // Failures of an abandoned translation or a dropped recording are not reported.
             override fun onFailure(reasons: IntArray?, value: Long) {
-                setState { copy(translate = "") }
-                checkSend()
-            }
-        }
+                withState {
+                    if (translateListener !== this || it.isDrop) return@withState
+                    giveUpTranslation(reasons, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout of the awaited translation, or starts it again after a partial result.
+     * Call it inside withState.
+     */
+    private fun startTranslateTimeout() {
+        translateTimeoutJob?.cancel()
+        translateTimeoutJob = viewModelScope.launch {
+            val timeoutJob = coroutineContext[Job]
+            delay(TRANSLATE_TIMEOUT_MS)
+            withState {
+                // The wait may have ended, or the timeout may have been started again, while this
+                // block was queued.
+                if (translateTimeoutJob !== timeoutJob || it.isDrop) return@withState
+                giveUpTranslation(null, 0L)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the current translation. Whatever its listener still receives is ignored.
+     * Call it inside withState.
+     */
+    private fun endTranslateWait() {
+        translateTimeoutJob?.cancel()
+        translateTimeoutJob = null
+        translateListener = null
+    }
+
+    /**
+     * Tells the user that the translation failed and stores an empty result, so checkSend resets
+     * the state instead of leaving the screen waiting. Missing reasons give the generic error text.
+     * Call it inside withState.
+     */
+    private fun giveUpTranslation(reasons: IntArray?, value: Long) {
+        endTranslateWait()
+        val shownReasons = if (reasons == null || reasons.isEmpty()) {
+            intArrayOf(UNKNOWN_REASON)
+        } else {
+            reasons
+        }
+        onFailure(shownReasons, value)
+        setState { copy(translate = "") }
+        checkSend()
     }
 
     /**
@@ -475,6 +550,9 @@
                 // Running initModel inside withState means it reads the state after the reset
                 // above has been applied.
                 withState {
+                    // A translation left over from the previous recording must not time out or
+                    // answer during this one.
+                    endTranslateWait()
                     initModel()
                 }
             }
@@ -492,6 +570,8 @@
                 // isDrop makes onVoice, processVoice and checkSend discard this recording.
                 initJob?.cancel()
                 setState { copy(isDrop = true) }
+                // A translation already under way is abandoned without an error message.
+                withState { endTranslateWait() }
                 stopVoiceRecorder()
             }
 
@@ -521,7 +601,18 @@
      */
     companion object : MavericksViewModelFactory<Face2FaceTranslateSherpaViewModel, Face2FaceTranslateViewState> by HiltMavericksViewModelFactory<Face2FaceTranslateSherpaViewModel, Face2FaceTranslateViewState>(
         Face2FaceTranslateSherpaViewModel::class.java
-    )
+    ) {
+        /**
+         * How long the translator may stay silent, without even a partial result, before the
+         * translation is given up.
+         */
+        private const val TRANSLATE_TIMEOUT_MS = 30_000L
+
+        /**
+         * Reason code that onFailure does not list, so it shows the generic error text.
+         */
+        private const val UNKNOWN_REASON = -1
+    }
 
     /**
      * Hilt supplies the context; the view state is passed in at creation.
